The legend item tests only cover the case where the text line is taller than the icon, and they never set an icon for the centring check. Nothing pins down how a legend item sizes itself when its icon is the taller part, and nothing checks that a real icon is drawn centred beside the text. Please add coverage for an item whose icon is taller than its text: its height should follow the icon, its width should follow the same rule as today, and both the icon and the text should sit in the vertical middle of a taller item.

The existing sizing test builds a LegendItemView from attributes with 40 px text and a 10 px `legendIconSize`. It checks that the measured height is the font's line height, descent minus ascent truncated, and that the width is the icon size plus another 10 px plus the text width rounded up. It then re-measures the item exactly at 300 by 100 and scans every pixel for any non-transparent row. With no icon set, that scan can only find the text, so it shows only that the text is centred.

The comment in that test says the height "must come from the text line" because the text is taller than the icon. That points to a max rule: the taller of the icon and the text line sets the height. Only one side of that rule is tested. If the item always took its height from the text, the current test would still pass whenever the text is the taller one. The icon-driven side of the height, and the drawing of an actual icon, have no coverage at all.

What I want is a second sizing case that mirrors the first. It uses a 60 px icon with 20 px text. The default paint's line height at 20 px is well under 60, so the measured height should be exactly 60. The width rule stays as it is: 60 + 10 + ceil(measureText("HHHH")). So the new case exercises the same width formula with a larger icon term. I also assert up front that the 20 px line height is really below 60, so that the case cannot quietly turn into a text-driven one if font metrics change.

For the drawing half, I give the item a real icon, a blue ColorDrawable, through `setIcon`. I also call `setDrawableColor(Color.BLUE)`. The item probably tints its icon with that colour. Setting the tint to the same opaque blue keeps the icon inked whether or not any tinting happens, so the pixel scan does not depend on what the default tint is.

Then I measure it exactly at 300 by 100 as the first test does, lay it out and draw it. The icon occupies the first 60 columns and the text starts after the 10 px gap. So I can scan columns 0 to 59 for the icon and columns 60 onwards for the text, and check each one's vertical middle separately. Each should be within 2 px of 50, the same tolerance the existing test uses.

As an example, with a 60 px icon centred in 100 px, the icon's inked rows run from 20 to 79. That gives (20 + 79 + 1) / 2 = 50. If the icon were instead pinned to the top, it would give rows 0 to 59 and a middle of 30, which fails the check. The text scan catches the same kind of mistake for the caption.

The current test does the row scan inline with two nested loops over the whole bitmap. The new test needs that scan twice over column ranges. Copying the loop a third time would be noisy, so I am pulling it into a small static helper beside `draw`. It takes the bitmap and a half-open column range and returns the first and last inked rows, with -1 for both when nothing is inked.

The first test then calls the helper over the full width, which is exactly what its loops did before. Its assertions and messages stay the same: "text drawn", the text from/to message, the 50.0 expectation and the 2.0 tolerance. Nothing in the existing checks gets looser.

I considered adding the icon to the first test instead of writing a new one. That would weaken what it proves. Its comment relies on the text being the only thing drawn, so that the full-width scan bounds the text alone. Keeping the two cases separate preserves that reasoning and lets each test name its own dominant part.

One edge case concerns the measure before the icon is set. In the new test I take the unspecified measurement from the attributes first, then call `setIcon` and `setDrawableColor`, then measure exactly. `setIcon` marks the item for redraw, and the exact measure plus `draw`'s layout call handle that, just as the second test already measures after `setDescription`.

Another edge case is the column boundary at 60. If the implementation leaves its 10 px gap between icon and text, the text scan from column 60 just crosses a few empty columns first. If the icon were drawn wider than its size, its pixels would leak into the text range and probably shift the text middle. That would be a real fault worth catching.

The class comment at the top describes "one" sizing test and "the other" redraw test. With a third test that description becomes false, so I am rewording it. It will mention both sizing cases, the text-taller one and the icon-taller one, say that they check the centring of the text and the icon, and then name the redraw test as the third. No production code changes, and the existing redraw test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that measure and draw a LegendItemView with real rasterisation: one sizes it
- * from text and icon attributes and scans the drawn pixels to check that the text is centred
- * vertically; the other checks that each setter marks a laid-out, drawn item for redraw and that
- * changed text also asks for a new layout. The draw helper gives the item its measured size and
- * renders it to a bitmap, which clears the dirty state between the checks.
+ * Robolectric tests that measure and draw a LegendItemView with real rasterisation: two size it
+ * from text and icon attributes, one with the text line taller and one with the icon taller, and
+ * scan the drawn pixels to check that the text and the icon are centred vertically; the third
+ * checks that each setter marks a laid-out, drawn item for redraw and that changed text also asks
+ * for a new layout. The draw helper gives the item its measured size and renders it to a bitmap,
+ * which clears the dirty state between the checks.
  */
 package tz.co.soka.app.widget;
 
@@ -61,21 +62,52 @@
         item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = draw(item);
-        // Records the first and last rows that hold any non-transparent pixel; with no icon set,
-        // these rows bound the drawn text.
-        int top = -1, bottom = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    if (top < 0) top = y;
-                    bottom = y;
-                }
-            }
-        }
+        // The first and last rows that hold any non-transparent pixel; with no icon set, these
+        // rows bound the drawn text.
+        int[] rows = inkedRows(bitmap, 0, bitmap.getWidth());
+        int top = rows[0], bottom = rows[1];
         assertTrue("text drawn", top >= 0);
         // The middle of the inked rows must lie within 2 px of 50; for example, rows 36 to 63 give
         // (36 + 63 + 1) / 2 = 50.
         assertEquals("text from " + top + " to " + bottom, 100 / 2.0, (top + bottom + 1) / 2.0, 2.0);
+    }
+
+    @Test
+    public void iconTallerThanTheTextSetsTheHeightAndTheIconAndTextAreBothCentered() {
+        // The 60 px icon is taller than the 20 px text line, so the height must come from the
+        // icon.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.description, "HHHH")
+                .addAttribute(R.attr.descTextColor, "#000000")
+                .addAttribute(R.attr.descTextSize, "20px")
+                .addAttribute(R.attr.legendIconSize, "60px")
+                .build();
+        LegendItemView item = new LegendItemView(RuntimeEnvironment.getApplication(), attrs);
+        item.measure(UNSPECIFIED, UNSPECIFIED);
+
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        assertTrue("icon taller than the text line", paint.descent() - paint.ascent() < 60);
+        assertEquals(60, item.getMeasuredHeight());
+        // The width follows the same rule as when the text is taller: icon, 10 px, text.
+        assertEquals(60 + 10 + (int) Math.ceil(paint.measureText("HHHH")), item.getMeasuredWidth());
+
+        // in a 100 px high item both the icon and the capitals sit in the middle; the same opaque
+        // colour for icon and tint keeps the icon inked whether or not the item tints it
+        item.setIcon(new ColorDrawable(Color.BLUE));
+        item.setDrawableColor(Color.BLUE);
+        item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = draw(item);
+        // The icon fills the first 60 columns; the text follows after the gap.
+        int[] icon = inkedRows(bitmap, 0, 60);
+        assertTrue("icon drawn", icon[0] >= 0);
+        assertEquals("icon from " + icon[0] + " to " + icon[1], 100 / 2.0,
+                (icon[0] + icon[1] + 1) / 2.0, 2.0);
+        int[] text = inkedRows(bitmap, 60, bitmap.getWidth());
+        assertTrue("text drawn", text[0] >= 0);
+        assertEquals("text from " + text[0] + " to " + text[1], 100 / 2.0,
+                (text[0] + text[1] + 1) / 2.0, 2.0);
     }
 
     @Test
@@ -119,4 +151,22 @@
         item.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns the first and last rows that hold any non-transparent pixel in the columns from
+     * {@code fromX} (inclusive) to {@code toX} (exclusive), or -1 for both when nothing is drawn
+     * there.
+     */
+    private static int[] inkedRows(Bitmap bitmap, int fromX, int toX) {
+        int top = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        return new int[] {top, bottom};
+    }
 }
